An update check result carries a version, a download address and a must flag, but only as raw text. Every screen that shows an upgrade prompt has to work out for itself whether the version is newer and whether the user may decline. Plain text comparison ranks 4.10 below 4.9. We want the result itself to say, for a given installed version, whether there is no upgrade, an optional one or a forced one. If the address is missing or either version is not a plain dotted number, the answer should be no upgrade. Existing values and accessors must keep working.

The class today is a plain holder. The version comes back from its getter exactly as it was set, and so do the download address and the must flag. The comment on the must field even tells callers that they are the ones comparing against string values. So the three facts that decide an upgrade sit together in one object, and the decision itself is left to whoever holds it.

That is awkward because the rule has more parts than it seems. An upgrade makes sense only when the offered version is above the installed one and there is something to download, and only then does the must flag matter. A caller that reads the flag first could force an upgrade to the version already running. A caller that compares the version texts directly gets the order wrong as soon as a part reaches two digits.

I want a single method on this object that takes the installed version and gives back one of three answers: nothing to install, optional, or forced. One three-way answer is better than separate yes-or-no questions, because separate questions leave it to the caller to combine them in the right order. For the same reason the check on the flag and the check on the address stay private. Read alone, the flag says nothing about whether an upgrade exists.

The answers become public int constants. An enum would do the job too, but this is a small model that already expresses one of its switches as an int, and three constants can go straight into a switch statement. They are static, so they are not part of the object's serialized state, and Gson skips static fields by default. The serialVersionUID is declared explicitly and does not move, so adding members does not change the identity of instances that have already been written out.

For the comparison I split both versions at the dots and compare the parts as numbers, from left to right. Take an offered version of 4.10.0, an installed version of 4.9.3, a download address that is set and a must flag of "1". Under the present lines the object can only hand back the texts "4.10.0" and "1", and a caller using compareTo on the strings gets a negative result, because the character 1 sorts before 9. The natural conclusion would be that there is nothing to do. Under the new lines the first parts are equal, 10 is above 9, and the answer is UPGRADE_FORCED, which has the value 2.

The second example is an offered version of 4.2 against an installed 4.2.0, again with the flag at "1". As strings the two differ, so a caller that treats any difference as an update would force the user to install what is already there. With the new comparison a missing part counts as zero, all three parts are equal, and the answer is UPGRADE_NONE, value 0. An offered version that is lower than the installed one ends the same way, so a stale reply never leads to a downgrade prompt.

I parse the parts with BigInteger instead of Integer.parseInt. Version parts are normally small, but a build stamp can be long enough to overflow an int, and an exception thrown by a model while an app is starting would be out of proportion. It costs one import from the standard library, and the number of parts is tiny, so speed is no concern.

Versions that are not plain dotted numbers need a deliberate choice. Before comparing, I check both texts against a pattern of digit groups separated by single dots, and if either one is null or does not match, the answer is that there is no upgrade. Guessing an order for something like 4.2-beta could end in a forced prompt on weak grounds, and a forced prompt is the most disruptive outcome. The price is that a version with a prefix or suffix is never offered through this method. The strings in use are probably plain dotted numbers, but that has to be checked before a screen starts relying on this answer.

The must flag gets the narrowest reading. The field's own comment says that 1 forces the upgrade and 0 leaves the choice, so only the exact text "1" counts as forced. Null, "0" or any other value gives an optional upgrade, provided the version is newer and the address is there. The constant is placed in front of equals, so a field that was not supplied needs no separate null test.

A missing download address gives no upgrade even when the version is newer and the flag is "1". Forcing a user towards a file that cannot be fetched would leave them stuck. I treat an address made only of whitespace as missing too. This test only looks at the stored text; it neither changes it nor judges whether the address is well formed.

Timing matters here. UpdatePresenter puts the version and address of a single module into this same object through the setters. The answer is therefore computed on each call from the values held at that moment, and nothing is stored. A stored result would go stale right after such a replacement. The method's comment says so, because a caller that asks before the module's values are in place gets an answer about the old ones.

Two comments have to follow. The one on the must field says callers compare the text themselves, which stops being the whole truth, so it should state the exact value that forces and point to the method that applies it. The header describes a pure holder and should mention the decision as well. The getters and setters stay as they are, so UpdatePresenter, which reads the version, remark and address directly, gets what it gets now. Moving callers over to the new answer is separate work.

A test should pin the three answers with the flag at "1", "0" and null for a newer version, and show that a flag of "1" does not force anything when the versions are equal or the offer is older. It should cover 4.10 against 4.9 in both directions, 4.2 against 4.2.0, and a part too long for an int. It should check null, empty and suffixed versions on each side, plus a null and a blank address. One last case should set a new version after a first call and expect the second answer to follow it.

@@ -1,12 +1,14 @@
 /*
  * Holds an update check result: version, download URL, the must flag, remark, imappkey, apnsname,
- * a list of UpgradeModul entries and three switches that carry defaults.
+ * a list of UpgradeModul entries and three switches that carry defaults. It also weighs the result
+ * against an installed version and says whether an upgrade is absent, optional or forced.
  */
 package com.bridarex.model;
 
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -14,11 +16,25 @@
  */
 public class UpdateInfo implements KeepClass,Serializable {
     private static final long serialVersionUID = -4501111026384975309L;
+    /**
+     * Nothing to install: not newer, not comparable, or no download address.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * A newer version is available and the user may decline it.
+     */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /**
+     * A newer version is available and has to be installed.
+     */
+    public static final int UPGRADE_FORCED = 2;
+    private static final String MUST_FORCED = "1";
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
     private String version;                   //客户端版本
     private String downloadurl;               //下载地址
     /**
-     * Kept as text, so callers compare against string values rather than a number; null when the
-     * field was not supplied.
+     * Kept as text and null when the field was not supplied. Only the exact value "1" forces an
+     * upgrade; resolveUpgrade reads it that way, so callers need not compare the text themselves.
      */
     private String must;                      //是否强制更新(1为强制升级 0为可以选择是否升级)
     private String remark;                    //版本提示信息
@@ -48,12 +64,36 @@
         this.version = version;
     }
 
+    /**
+     * Weighs this result against the version that is installed now. The version and download
+     * address are read at the time of the call, so a value set later changes the answer.
+     *
+     * @param installedVersion dotted number of the running client, for example 4.10.2
+     * @return UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_FORCED
+     */
+    public int resolveUpgrade(String installedVersion) {
+        if (!hasDownloadurl() || !isComparable(version) || !isComparable(installedVersion)) {
+            return UPGRADE_NONE;
+        }
+        if (compareVersions(version, installedVersion) <= 0) {
+            return UPGRADE_NONE;
+        }
+        return isForced() ? UPGRADE_FORCED : UPGRADE_OPTIONAL;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
 
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
+    }
+
+    /**
+     * An upgrade without an address cannot be fetched, so it is never offered.
+     */
+    private boolean hasDownloadurl() {
+        return downloadurl != null && !downloadurl.trim().isEmpty();
     }
 
     public String getRemark() {
@@ -88,6 +128,13 @@
         this.must = must;
     }
 
+    /**
+     * A missing or unknown value leaves the choice to the user.
+     */
+    private boolean isForced() {
+        return MUST_FORCED.equals(must);
+    }
+
     public List<UpgradeModul> getUpgrademoduls() {
         return upgrademoduls;
     }
@@ -119,4 +166,27 @@
     public void setOpenhotpatch(boolean openhotpatch) {
         this.openhotpatch = openhotpatch;
     }
+
+    private static boolean isComparable(String text) {
+        return text != null && text.matches(VERSION_PATTERN);
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.10 is above 4.9; a missing part counts as zero, so
+     * 4.2 equals 4.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
